Backing out of a telco form step leaves the session in limbo. When a step activity returns without a result and without an error, for example because the user pressed back halfway through a transaction, the form ignores it. The session keeps its half-finished position, nothing is tracked, and the user gets no feedback. A cancelled step should end the session cleanly, tell the user the transaction was cancelled, and record how far they got, so drop-off can be measured. That count must survive the activity being recreated mid-session.

The result handler only acts on request code 8. Within that, it branches two ways. A non-empty "error" extra resets the session and shows a toast. A result of RESULT_OK continues the session, shows the status screen, or opens MainActivity. Any other result code is silently dropped. The common one is RESULT_CANCELED, which Android delivers when the step activity finishes without setting a result, typically through the back button. In that case data is usually null, so error becomes the empty string and the first branch is skipped. The second branch needs RESULT_OK, so nothing happens at all.

The practical effect is that the FormState held in session stays wherever the previous step left it. The error branch goes out of its way to call session.reset(), so the code already treats a reset session as the clean state to return to after something goes wrong. Cancellation is the one exit path that does not get that treatment. The fetch button is managed by TelcoFormObserver, which probably builds the first step from this same session. Restarting after a cancel would then pick up mid-way with stale session messages, which is not what a user who backed out expects.

The second gap is visibility. A fresh launch tracks a NAVIGATE event, and a failure to build a step tracks START. Nothing records that a user abandoned a transaction, or at which step. To make that measurable I need a count of completed steps, and the class has no such field today.

The plan is to add a fourth outcome to the result handler. I add an else-if on RESULT_CANCELED after the RESULT_OK branch and have it call a small private method. That method remembers the current step count, zeroes it, and resets the session if one exists. It then tracks a CANCEL event through the same eventTracker and TrackingEvent pattern as the other events, flushes, and shows a toast. The error check still runs first. A cancelled result that carries an error extra is still reported as an error, exactly as today, because the existing comment already says error takes precedence over resultCode.

I considered folding cancellation into the error branch, resetting and toasting in one place. But the error branch shows the step's own error text, and a cancel has no text. Merging the two would also lose the distinction in tracking between "the step failed" and "the user left". A separate branch keeps the error path byte-for-byte as it behaves now, apart from resetting the new counter.

The counter is a public int field, completedSteps, matching the public-field style of the class. It is incremented each time a RESULT_OK without an error extra arrives while a session exists. That is the only moment a step is known to have finished successfully. The increment goes before the hasNextStep check so it counts the final step too, though after the final step the activity finishes and the count no longer matters. It is not incremented when there is no session, since that branch only opens MainActivity and no session step was completed. The error branch sets it back to zero alongside session.reset(), so a later cancel after a failed-then-restarted session does not report stale progress.

Surviving recreation matters here, because the step activity sits on top of this one for most of the session. The form may well be destroyed and restored while the user is inside a step. onSaveInstanceState already writes title, networkId, act, builder and the session under "action". I add the count under a new "completedSteps" key and read it back in the saved-state branch of onCreate with Bundle.getInt and a default of 0. A bundle saved before this change simply yields 0. A fresh launch leaves the field at its default of 0, so the intent path does not need to touch it. The new key sits beside the existing ones and does not alter any of them, so the observer's read of "builder" is unaffected.

While I am in the handler, I replace the literal 8 with a named constant. It is used in the guard and again in startActivityForResult for the next step, and the comment had to explain what it meant. The constant is public static final with the value 8, next to INITIAL_STATE. The observer probably launches the first step with the same literal, and keeping the value unchanged means its result still lands here. I also drop the bare telco.getId() call that discards its result. The very next line calls the same method and assigns it, so if telco were null, the same NullPointerException would still occur at that line, and nothing else changes.

For the event payload I use "network" with networkId, the same key NAVIGATE uses, rather than telco.getId(). The telco field is filled in asynchronously by the observer, and a cancel could in principle arrive before that has happened. networkId is set in onCreate from saved state or the intent. The step count goes in as String.valueOf, because every existing put on EventProperties passes a String, and I do not want to rely on an overload I have not seen used.

Take a two-step session. The user completes step one, so RESULT_OK arrives, session.hasNextStep() is true and step two is started with code 8. Then the user presses back. Today the result arrives as code 8 with RESULT_CANCELED and null data. error is "", resultCode is not RESULT_OK, and the method returns having done nothing. The session still points at step two. With the new lines, completedSteps is 1 after step one. The cancel branch reads 1 and sets the field to 0. It resets the session and tracks CANCEL with network set to the network id and completed_steps "1", then shows "Transaction cancelled".

Second case: the user backs out of the very first step. Today, again nothing. With the new lines, completed_steps is "0" and the session is reset, which for a session that never advanced is probably a no-op. A step that returns RESULT_CANCELED but with error "Timeout" in its data still takes the error branch. It shows "Error: Timeout", resets the session and zeroes the counter, with no CANCEL event, the same visible behaviour as today.

Result codes other than RESULT_OK and RESULT_CANCELED, such as a custom first-user code, still fall through untouched, as they do now. Requests with codes other than 8 still only reach the base class. The final status intent, its extras and the finish call are unchanged, and so are the toast texts and the START tracking on a build failure.

I also update the header comment, which says the handler does one of three things. It now has to mention the cancel outcome and the saved step count. A test should drive onActivityResult with code 8 and RESULT_CANCELED and null data, and check that session.reset() is called, a CANCEL event is tracked with the right count, and no activity is started. It should check that a RESULT_OK followed by a cancel reports "1". It should check that an error extra on a cancelled result still takes the error path without tracking CANCEL. It should also save and restore the instance state and check that the count comes back.

@@ -2,10 +2,12 @@
  * Runs a multi-step telco form session. onCreate restores the title, network id, action and
  * session from saved state, or otherwise reads them from the launch intent and tracks a navigation
  * event. It then observes the SIM for that network id through TelcoFormObserver. Steps are
- * launched for result with request code 8. When a result arrives, onActivityResult does one of
- * three things: it shows an error and resets the session, launches the next step with the messages
- * the last step returned, or, when no step remains, forwards the final outcome to
- * TransactionStatusActivity and finishes. onSaveInstanceState writes the fields back so that a
+ * launched for result with request code FORM_STEP_REQUEST (8). When a result arrives,
+ * onActivityResult does one of four things: it shows an error and resets the session, launches
+ * the next step with the messages the last step returned, or, when no step remains, forwards the
+ * final outcome to TransactionStatusActivity and finishes. When the user backs out of a step, the
+ * session is abandoned, a CANCEL event with the number of completed steps is tracked and the user
+ * is told. onSaveInstanceState writes the fields, including that step count, back so that a
  * recreated activity continues the same session.
  */
 package com.zenrorex.zenrorex.ui.ussd;
@@ -42,6 +44,8 @@
  */
 public class TelcoFormActivity extends TelcoFormActivityBase {
     public static final int INITIAL_STATE = 0;
+    /** Request code used to launch every step of the form session. */
+    public static final int FORM_STEP_REQUEST = 8;
     public Telco telco;
     public LogoutEvents ussdService;
     public TransactionBackend ussdClient;
@@ -57,14 +61,16 @@
     public String title, titleWithTelco;
     public String networkId;
     public Action act;
+    /** Number of steps of the current session that returned RESULT_OK. */
+    public int completedSteps;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 8, the code used for form steps, is handled here; results for other
+        // Only FORM_STEP_REQUEST, the code used for form steps, is handled here; results for other
         // codes only reach the base class.
-        if (requestCode == 8) {
+        if (requestCode == FORM_STEP_REQUEST) {
             // handle an error returned by the called activity
             String error = data != null ? data.getStringExtra("error") : "";
             // A non-empty error takes precedence over resultCode: the session is reset and the
@@ -73,6 +79,7 @@
                 if (this.session != null) {
                     this.session.reset();
                 }
+                this.completedSteps = 0;
                 Toast.makeText(this, "Error: " + error, Toast.LENGTH_LONG).show();
 
                 return;
@@ -81,9 +88,11 @@
                 // Without a session there is nothing to continue, so the else branch opens
                 // MainActivity instead.
                 if (this.session != null) {
+                    // The step that just returned finished successfully, so it counts as completed.
+                    this.completedSteps++;
+
                     if (this.session.hasNextStep()) {
                         // if we have a session reference, continue executing this session
-                        telco.getId();
                         // telco must already be set here. The id is captured before the try block
                         // so the catch block can attach it to the tracked event.
                         String telcoId = telco.getId();
@@ -103,7 +112,7 @@
                             // Starts the next step with the same request code, so its result comes
                             // back into this method. The loop repeats until hasNextStep returns
                             // false.
-                            startActivityForResult(this.ussdClient.setNetwork(telcoId).buildIntent(this.session), 8);
+                            startActivityForResult(this.ussdClient.setNetwork(telcoId).buildIntent(this.session), FORM_STEP_REQUEST);
 
                         } catch (RuntimeException e) {
                             // Any RuntimeException while building or starting the step is logged,
@@ -157,8 +166,35 @@
                     startActivity(m);
 
                 }
+            } else if (resultCode == RESULT_CANCELED) {
+                // The step closed with neither a result nor an error, for example through the back
+                // button. Other result codes are still ignored.
+                onStepCancelled();
             }
         }
+    }
+
+    /**
+     * Abandons the running session after a step was cancelled. The session is reset so that a
+     * later start does not resume it half-way, the number of steps completed before the
+     * cancellation is tracked as a CANCEL event, and the user is told.
+     */
+    private void onStepCancelled() {
+        int reached = this.completedSteps;
+        this.completedSteps = 0;
+
+        if (this.session != null) {
+            this.session.reset();
+        }
+
+        // networkId is used rather than telco, which the observer may not have set yet.
+        EventProperties payload = EventProperties.create();
+        payload.put("network", this.networkId);
+        payload.put("completed_steps", String.valueOf(reached));
+        this.eventTracker.track(new TrackingEvent(act, "CANCEL"), (JSONObject) payload.json);
+        this.eventTracker.flush();
+
+        Toast.makeText(this, "Transaction cancelled", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -174,6 +210,8 @@
             this.networkId = savedInstanceState.getString("networkId");
             this.act = (Action) savedInstanceState.getSerializable("act");
             this.session = (FormState) savedInstanceState.getParcelable("action");
+            // States saved without a step count restart the count at zero.
+            this.completedSteps = savedInstanceState.getInt("completedSteps", 0);
 
         } else if (getIntent().getExtras() != null) {
             this.title = getIntent().getExtras().getString("title");
@@ -213,6 +251,7 @@
         outState.putSerializable("act", this.act);
         outState.putParcelable("builder", this.requestBuilder);
         outState.putParcelable("action", this.session);
+        outState.putInt("completedSteps", this.completedSteps);
         super.onSaveInstanceState(outState);
     }
 
